A badge's full name is worked out from the first and last name only when the full constructor is used. An object made with the empty constructor, or one read back from a Parcel, keeps whatever name it had when its first or last name changes, so the displayed name can go stale. Callers need a supported way to change both names and keep the full name in step, with the same joining rules as the constructor.

Today the eleven-argument constructor is the only place that derives `name`. It turns a null first or last name into an empty string, joins the two with a space and trims the result, so "Ana" and null give "Ana" and two nulls give "". The fields are public, and the class also has an empty constructor and a Parcel constructor that read `name` as stored. Anyone who changes `firstName` or `lastName` on such an object has to rebuild `name` by hand. Several screens display `name` directly through `Utils.setValueOrHide`, so an out-of-date value would show up there.

Here is a concrete case. An object read from a Parcel has name "Ana Lopez", firstName "Ana" and lastName "Lopez". If a caller sets `lastName` to "Ruiz", name stays "Ana Lopez". With a `setNames("Ana", "Ruiz")` method, both name fields are set and name becomes "Ana Ruiz". `setNames(null, null)` sets name to "", which matches the constructor. `setNames("Ana", null)` gives "Ana".

I want to move the joining expression into a private static helper, `joinName`. The constructor and the new method will both call it, so there is only one copy of the rule. The comment that explains the null and trim behaviour moves with the expression into the helper, so it stays next to the code it describes. I considered building `name` lazily in a getter, but `name` is a public field that callers read directly and that the Parcel format writes, so it has to stay a stored value. Making the fields private is also out, because many callers assign and read them. A plain method that updates all three fields together is the smallest change that gives callers a correct path.

Edge cases. `equals` and `hashCode` leave `name` out, so calling `setNames` changes equality only through `firstName` and `lastName`, as any direct assignment would. The Parcel layout does not change: the same twelve fields are written in the same order. Assigning the public fields directly still leaves `name` alone, and I am not changing that, since existing callers depend on the plain fields. Whitespace inside the names is not trimmed away, only at the ends of the joined result, exactly as before. So " Ana" with a null last name still becomes "Ana", but "Ana " with "Lopez" gives "Ana  Lopez" with two spaces.

Tests should check the following:
- `setNames` on an empty-constructed object produces "Ana Lopez" from "Ana" and "Lopez".
- `setNames` produces "" from two nulls and "Lopez" from null and "Lopez".
- A second call replaces an earlier derived name.
- The constructor still gives the same names it gave before for the same inputs.

@@ -40,9 +40,7 @@
                            String address, String bio, List<BadgeTag> tags) {
         this.firstName = firstName;
         this.lastName = lastName;
-        // Nulls become empty before joining and the result is trimmed: "Ana" and null give "Ana",
-        // and two nulls give "".
-        this.name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        this.name = joinName(firstName, lastName);
         this.icon = icon;
         this.company = company;
         this.position = position;
@@ -52,6 +50,22 @@
         this.address = address;
         this.bio = bio;
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the first and last name and derives the full name from them again, the same way
+     * the constructor does, so name does not go stale after the names are edited.
+     */
+    public void setNames(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.name = joinName(firstName, lastName);
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        // Nulls become empty before joining and the result is trimmed: "Ana" and null give "Ana",
+        // and two nulls give "".
+        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
     /**
